The automatic update dialog only copes with an intent that has no extras at all. If extras arrive without an update message under "ota", or with something else there, the screen crashes. A message with no update text shows an empty card. The dialog should survive such pushes, keep whatever message it already had, and always show readable text, because a push payload is outside the screen's control.

The only condition getDataFromIntent checks is that the intent has extras. It then casts whatever sits under "ota" and calls toString on the result for the log. Having extras does not mean having that key: for a missing key getSerializable returns null, the cast lets null through, and message.toString() throws a NullPointerException. A different Serializable under the key fails one step earlier, with a ClassCastException. In both cases the user gets a crash instead of an update notice.

The null case has a second effect. The assignment happens before the log line, so an earlier good message is already overwritten with null when the exception comes. The field comment promises that a later intent without extras keeps the previous message, and an intent whose extras hold no usable message deserves the same treatment. So I read the value into a local first, test it with instanceof, and assign the field only when the test passes. That one test covers both null and the wrong type. Merely making the log line null-safe would stop the first crash but would still wipe the earlier message and leave the bad cast. Catching the exceptions would hide the condition instead of stating it. The rejected case gets a warning in the log, so a malformed push can still be noticed.

setData has a related gap. It falls back to the default text only when message is null, so a message whose getUpdateInfo gives null or an empty string leaves the card blank. I want the same default there, and I count whitespace as blank too, since it looks just as empty. The text itself is not trimmed when it has content. I hold it as a CharSequence, which is all setText needs.

Take extras with only some other key on a first launch. Today that throws at the log line; afterwards message stays null and the card shows "系统有更新". If the screen already holds a message with the info "1.2 fixes" and such an intent follows, "1.2 fixes" stays. A valid message whose info is "" shows nothing today and will show "系统有更新"; one with "1.2 fixes" shows exactly that before and after. A valid newer message with blank info still replaces the old one, so the default text appears and not stale details, which is right because the newer push is real.

The field comment has to change, since it speaks only of missing extras. AppPushReceiver builds an intent for this activity, and well-formed pushes from it are handled as before. Tests should pin down a first intent with an unrelated extra, one with a plain String under "ota", an unusable intent after a good one, and messages with null, empty and whitespace info. An intent without extras should also still open with the default text.

@@ -34,8 +34,8 @@
     private TextView tv_update_info;
 
     /**
-     * Latest push payload. It stays null when the first intent has no extras, and a later intent
-     * without extras keeps the previous message.
+     * Latest usable push payload. It stays null when the first intent carries no OtaPushMessage,
+     * and a later intent without one keeps the previous message.
      */
     private OtaPushMessage message;
 
@@ -67,12 +67,17 @@
     }
 
     private void getDataFromIntent(Intent intent) {
-        if (intent.getExtras() != null) {
-            // The extra under "ota" must be an OtaPushMessage; any other Serializable stored there
-            // fails the cast.
-            message = (OtaPushMessage) intent.getExtras().getSerializable("ota");
-            Log.d(TAG, "push-->" + message.toString());
+        if (intent.getExtras() == null) {
+            return;
         }
+        Object ota = intent.getExtras().getSerializable("ota");
+        if (!(ota instanceof OtaPushMessage)) {
+            // The key is missing or holds another type: keep the message already shown, if any.
+            Log.w(TAG, "push ignored, no OtaPushMessage under ota");
+            return;
+        }
+        message = (OtaPushMessage) ota;
+        Log.d(TAG, "push-->" + message.toString());
     }
 
     private void initView() {
@@ -86,8 +91,11 @@
     }
 
     private void setData() {
-        // When message is null, the default literal is shown instead of the update info.
-        tv_update_info.setText(message == null ? "系统有更新" : message.getUpdateInfo());
+        // Without a message, or with blank update info, the default literal is shown so that the
+        // card is never empty.
+        CharSequence info = message == null ? null : message.getUpdateInfo();
+        boolean blank = info == null || info.toString().trim().isEmpty();
+        tv_update_info.setText(blank ? "系统有更新" : info);
     }
 
     @Override
